A dump is meant to sum up how evenly frames arrived, but it looks only at gaps within half the interval on either side of the dump time. When the dump happens as its frame arrives, nothing later exists yet, so half of the interval is never examined and a stutter early in it goes unreported.

Let whoever creates the analyzer ask for the whole interval leading up to the dump instead, with back-to-back dumps never counting a gap twice. The log summary should say when this coverage is in use. Without that request, results and text must stay exactly as they are.

The selection of gaps happens in `collectRecentGaps`. It halves `offset` into `halTime` and keeps every entry of `gapHistory` whose timestamp satisfies `abs(dumpTime - it.first) <= halTime`. That is a window centred on the dump time, and it makes sense only if gaps exist on both sides of that time. The `offset` argument is probably the dump interval, which the comment above the size check puts at 6000 ms by default.

The weakness appears when the dump time is the time of the newest frame. No entry can then have a later timestamp, so the later half of the window is empty and only the earlier 3000 ms contribute. If dumps also come one interval apart, which the setting's name suggests, the stretch from 3000 to 6000 ms before each dump belongs to no window at all. The next dump is even further away from it.

A concrete input shows the loss. Take a dump time D with `offset` 6000, and three recorded gaps: 58 ms ending at D − 6000, 400 ms ending at D − 4000 and 58 ms ending at D − 1000. Today the distances are 6000, 4000 and 1000, and only the last is at most 3000, so the result is a single 58. The 400 ms stall is invisible. One interval later its distance is 10000, so that dump misses it as well.

With a window that trails the dump, the same entries have ages 6000, 4000 and 1000. I keep those with an age of at least 0 and below 6000, so the result holds 400 and 58. The stall now reaches everything computed from the array, including the variation figure that the warning rests on.

I make the far end exclusive on purpose. The centred test uses `<=` at both ends, and copying that would put a gap aged exactly 6000 ms into this dump as well as into the previous one, where its age was 0. With the age required to be below `offset`, dumps exactly one interval apart share no gap and leave none out between them. The near end stays inclusive, because the gap that ends on the dump frame itself is the newest information available.

The simplest alternative is to drop the halving and compare with the full `offset`. That also covers the earlier stretch, but it changes the figures for everyone and accepts gaps up to a full interval after the dump time. Successive windows would then overlap whenever such later entries exist. Some callers may dump for a moment slightly in the past, and for them the centred window is a sensible choice, so I don't want to replace it.

That leads to a choice made at construction. `PerformanceHandler` creates the analyzer as `FrameGapAnalyzer()`, and a constructor parameter with a default value keeps that call compiling and keeps it on the centred window. I prefer a two-value enum to a Boolean, because `GapWindow.TRAILING` explains itself where the analyzer is created, while a bare `true` does not. The choice belongs to the instance rather than to `collectRecentGaps`, so the signature of that function stays as it is and all its calls on one analyzer agree on the coverage.

The test itself moves into a small private function, `isInWindow`, with one branch per window. The centred branch keeps the integer halving and the inclusive comparison, so an odd `offset` such as 5001 still gives a half of 2500. For a gap that ends 500 ms after the dump time, the centred branch keeps it, as today, while the trailing branch sees an age of −500 and rejects it.

The size check needs no new condition. It asks for 6000/1000 × (17 − 1) = 96 entries by default, which at a steady 58 ms spans about 5.6 seconds. A trailing window can therefore use practically all of them, whereas the centred one uses roughly half. I extend the comment there to say so, since it is the place where a reader would compare the two numbers. The check still counts the whole history rather than the window, so after an irregular stretch a window can hold fewer gaps than 96.

Capacity is worth checking too, because the history keeps 300 entries. A steady 58 ms cadence puts 104 entries into a 6000 ms trailing window, counting the one at age 0, so the default fits easily. With a 20000 ms interval the size check would ask for 320 entries, more than the history holds, and no dump would get past it. That limit applies to both windows already, so I leave it alone here.

The log text needs a marker, because an average over a whole interval should not be read as one over half of it. I add a `window` entry with the value `trailing` only when that window is chosen. Adding it in the centred case too would be more uniform, but it would alter the text that existing users get. The list under `warning` can become about twice as long with the trailing window, and the same probably holds for the listed values in the shared field map. Whether a consumer limits their length still has to be checked before anyone switches.

Tests should pin the boundaries through `collectRecentGaps`. For the default analyzer, a gap exactly 3000 ms away on either side is kept and one 3001 ms away is not. For the trailing one, ages 0 and 5999 are kept, while 6000 and −1 are rejected. A further test should run two dumps 6000 ms apart and confirm that each gap lands in exactly one result. A last one should check that the log text contains `window` only for the trailing analyzer.

@@ -1,6 +1,8 @@
 /*
  * Records the millisecond gap between consecutive frame timestamps, keeping the latest 300, and at
- * dump time summarises the gaps near the dump. Minimum, maximum and the listed values use only
+ * dump time summarises the gaps near the dump. The window chosen at construction decides which gaps
+ * those are: half an interval on either side of the dump time by default, or the whole interval
+ * leading up to it. Minimum, maximum and the listed values use only
  * gaps longer than the expected frame interval plus frameGapWarn, while average, standard
  * deviation and coefficient of variation use every gap in the window. Results go into the shared
  * field map under b9–b13, and a warning is raised when the CV percentage exceeds cvTriggerValue.
@@ -12,7 +14,16 @@
 import java.util.Locale
 import kotlin.math.abs
 
-class FrameGapAnalyzer : FrameRenderer {
+/**
+ * Summarises how evenly frames arrive around each dump.
+ *
+ * @param gapWindow which recorded gaps a dump takes into account. The default looks at both sides
+ * of the dump time; use [GapWindow.TRAILING] when dumps are made as their frame arrives and the
+ * whole interval before them should be covered.
+ */
+class FrameGapAnalyzer(
+    private val gapWindow: GapWindow = GapWindow.CENTERED
+) : FrameRenderer {
     private val gapHistory = BoundedQueue<Pair<Long, Int>>(300)
     private var lastFrameTime: Long = 0
 
@@ -36,10 +47,29 @@
     }
 
 
+    private fun isInWindow(gapTime: Long, dumpTime: Long, offset: Long): Boolean {
+        return when (gapWindow) {
+            GapWindow.CENTERED -> {
+                val halTime = offset / 2
+                abs(dumpTime - gapTime) <= halTime
+            }
+            GapWindow.TRAILING -> {
+                // A gap aged exactly one offset was already counted, at age 0, by a dump made one
+                // offset earlier.
+                val age = dumpTime - gapTime
+                age >= 0 && age < offset
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded gaps, in milliseconds, that fall into the chosen window around
+     * [dumpTime]. A gap is placed by the time of the frame that ended it, and [offset] is the full
+     * length of the window.
+     */
     fun collectRecentGaps(dumpTime: Long, offset: Long): IntArray {
-        val halTime = offset / 2
         return gapHistory.snapshot()
-            .filter { abs(dumpTime - it.first) <= halTime }
+            .filter { isInWindow(it.first, dumpTime, offset) }
             .map { it.second }
             .toIntArray()
     }
@@ -53,7 +83,8 @@
         val expectedFrameRate = PerfSettings.expectedFrameRate
         val cvTriggerValue = PerfSettings.cvTriggerValue
         // Needs roughly one interval's worth of gaps first; the defaults give 6000/1000 × (17 − 1)
-        // = 96.
+        // = 96. With steady frames a trailing window then uses practically all of them, and a
+        // centred one without later frames about half.
         if (gapHistory.size() < dumpIntervalMs / 1000 * (expectedFrameRate - 1)) {
             return Pair(false, "")
         }
@@ -84,6 +115,10 @@
             put("cv", formatDouble(cvTimeGap))
             put("st", formatDouble(stdDevTimeGap))
             put("warning", filteredTimeGaps.contentToString())
+            // Named only when it differs from the default, whose text stays unmarked.
+            if (gapWindow == GapWindow.TRAILING) {
+                put("window", "trailing")
+            }
         }
 
         EffectLog.info(tag = TAG, msg = logData.toString())
@@ -107,6 +142,22 @@
 
 
     override fun toString() = TAG
+
+    /** Which gaps, relative to the dump time, a dump summarises. */
+    enum class GapWindow {
+        /**
+         * Gaps that end within half an interval before or after the dump time. A dump made as its
+         * frame arrives finds no later gaps, so it covers only the half before.
+         */
+        CENTERED,
+
+        /**
+         * Gaps that end within one whole interval up to and including the dump time. The far end
+         * is left out, so dumps exactly one interval apart never share a gap.
+         */
+        TRAILING
+    }
+
     companion object {
         private const val TAG = "FrameGapAnalyzer"
     }
